Two of the objects this factory builds depend on a setting taken from the shared config flag store every time they are requested: the string handed to the request builder factory (kind 11), and the switch that decides whether a state callback gets its scheduled wrapper (kind 12). Code that assembles a factory cannot choose either value for that factory alone; it has to change the setting for the whole process. Let the assembling code fix the value for one factory when creating it, without consulting the shared store. Factories created as today must keep following the store.

Kinds 11 and 12 are special in what they reach for. Besides the three held providers, each reads a value straight from ConfigManager.instance.flagStore inside get. Kind 11 reads ConfigKeys.requestBuilderString and passes it to RequestBuilderFactory; kind 12 reads ConfigKeys.scheduledWrapperEnabled and uses it to pick between two callbacks. Neither read can be influenced by whoever constructs the factory, because the constructor takes only three providers and an int.

That matters because the store is reached through a static instance. If one graph wants the scheduled wrapper and another does not, the only lever today is the shared setting, and moving it moves both. It also means these two branches cannot be exercised with a chosen value unless the global config holds that value first. The need is narrow: a value that belongs to one factory, settled at the moment the factory is made.

The first option I weigh is a fourth provider, consulted in place of the store. It fits the way the class already gets things, but it brings back the weakness of the other three slots: a Provider2 hands over an Object, so a Boolean source given to kind 11 compiles and fails only at the cast. It would also have to be ignored or rejected for every kind that reads no setting. The need here is a fixed value, so a provider is more machinery than the job asks for.

The second option is to widen the public constructor with a String and a Boolean. That lets someone pass a wrapper choice to kind 11 and have it silently dropped. I prefer two static creators, withRequestString and withScheduledWrapper, each of which picks its own kind and accepts only the value that kind uses. The compiler then checks the value's type, and no combination of kind and value is meaningless.

Behind them sits one private constructor that assigns everything. The existing four-argument constructor stays public with the same parameter order and delegates with null for both values. AdRendererWiring, ComponentGraph and MultiHandler all construct factories through that four-argument form, so it has to keep compiling and keep meaning what it means now. Null in the new fields is the marker for "follow the store".

Using null as the marker raises one question: what if someone asks to fix the request string to null? Accepting it would quietly give them a factory that follows the store, the opposite of what they asked. So withRequestString runs the argument through AppUtils.checkNotNull, the check this class already applies to the objects it depends on. An empty string is a different matter. It is a real value, and it is passed on as given. The wrapper creator takes a primitive boolean, so the question does not arise there.

Take kind 12 with the store's flag at false. Today get reads false and hands back the second callback as it is, whatever the assembling code would have liked. With a factory from withScheduledWrapper and true, get does not look at the flag, takes the first callback and returns it inside a KeyEventProcessor with the scheduler. A factory made through the ordinary constructor next to it still reads false and still gives the second callback.

Kind 11 is simpler. Suppose the store holds "alpha" and one factory should use "beta". At present value is "alpha" for every kind 11 factory in the process. With withRequestString and "beta", value is "beta" on each call to get, even if the stored string changes between calls, while ordinary kind 11 factories go on receiving "alpha" or whatever replaces it. The context, response and request manager passed beside it are untouched.

I want the fallback reads to stay exactly where they are in time. Both happen during get, not during construction, so a factory built before the config is ready still works as long as the config is ready when get runs. Reading the store in the constructor and keeping the result would make the code shorter, but it would freeze the value for everyone, and that is a behaviour change nobody is asking for. The two private helpers therefore check the fixed field first and otherwise perform the same read with the same cast.

One existing hazard stays as it is: if the store returns null for the wrapper flag, unboxing throws. The comment about it now belongs beside the unboxing in the helper, so I move it there. I do not add a default for that case, because choosing true or false on behalf of a missing setting is a separate decision. A factory with a fixed choice simply never reaches that unboxing.

For kind 12 I also leave the surrounding order alone. Both candidates are still wrapped by LazyFactory.lazy and the scheduler is still fetched before the choice is made, even when the choice is fixed at false and the scheduler goes unused. Skipping that fetch would be tempting, but then a fixed false and a stored false would run different providers. I would rather the fixed value replace only the flag and nothing else, and the comment in that branch should say so.

Several comments become inaccurate otherwise. The one in kind 11 says the string comes from the shared store, and the one in kind 12 speaks of the flag being read. Both need to allow for a value settled at construction. The class description should also mention that these two kinds take a setting from outside their providers and how to settle it, since that is the first place someone wiring a factory will look.

The new fields are public and final like the other fields of this class, which lets a test or a debugger see whether a factory is pinned. The creators name their parameters after what each slot supplies for that kind, for example contextSource or plainCallbackSource. This is a small gain over the bare constructor, where the meaning of a slot depends on the number passed at the end.

A test should pin four things. With the stored flag at false, a factory fixed at true returns a KeyEventProcessor, and with the stored flag at true, one fixed at false returns the second callback itself. A fixed request string reaches RequestBuilderFactory whatever the store holds; how to observe that from outside still has to be checked, though the factory's own field is easy to assert. Finally, a kind 12 factory from the ordinary constructor must change its answer when the stored flag changes between two calls to get, which proves that the fallback is still read each time.

@@ -4,7 +4,8 @@
  * executor, to a constructor. Some branches call get on a provider, while others cast it to a
  * concrete module and call provide or get on that type, so the providers given must match the
  * kind. Most branches build a new object on each call; kind 12 may instead return an object held
- * by a provider.
+ * by a provider. Kinds 11 and 12 also take one setting from the shared config flag store, unless
+ * the factory was made by withRequestString or withScheduledWrapper, which fix it up front.
  */
 package unnamed;
 
@@ -29,12 +30,53 @@
     public final Provider2 first;
     public final Provider2 second;
     public final Provider2 third;
+    /**
+     * The string kind 11 passes on, or null to read it from the shared config flag store on each
+     * get. Always null for the other kinds.
+     */
+    public final String fixedRequestString;
+    /**
+     * Whether kind 12 wraps its callback, or null to read the flag from the shared config flag
+     * store on each get. Always null for the other kinds.
+     */
+    public final Boolean fixedScheduledWrapper;
 
     public ServiceFactory4(Provider2 first, Provider2 second, Provider2 third, int kind) {
+        this(first, second, third, kind, null, null);
+    }
+
+    private ServiceFactory4(Provider2 first, Provider2 second, Provider2 third, int kind,
+            String fixedRequestString, Boolean fixedScheduledWrapper) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fixedRequestString = fixedRequestString;
+        this.fixedScheduledWrapper = fixedScheduledWrapper;
+    }
+
+    /**
+     * Makes a kind 11 factory that always passes the given string to RequestBuilderFactory and
+     * never reads it from the shared config flag store. An empty string is passed on as given;
+     * null is refused, since it would mean following the store.
+     */
+    public static ServiceFactory4 withRequestString(Provider2 contextSource,
+            Provider2 responseSource, Provider2 requestManagerSource, String requestString) {
+        AppUtils.checkNotNull(requestString);
+        return new ServiceFactory4(
+                contextSource, responseSource, requestManagerSource, 11, requestString, null);
+    }
+
+    /**
+     * Makes a kind 12 factory whose choice of callback is fixed and never read from the shared
+     * config flag store. When enabled, the first callback is wrapped in a KeyEventProcessor;
+     * otherwise the second callback is returned as is.
+     */
+    public static ServiceFactory4 withScheduledWrapper(Provider2 wrappedCallbackSource,
+            Provider2 plainCallbackSource, Provider2 schedulerSource, boolean enabled) {
+        return new ServiceFactory4(
+                wrappedCallbackSource, plainCallbackSource, schedulerSource, 12, null,
+                Boolean.valueOf(enabled));
     }
 
     @Override
@@ -145,23 +187,23 @@
                     // factory receives a non-null context whenever one was supplied.
                     Context applicationContext = context.getApplicationContext();
                     Context appContext = applicationContext != null ? applicationContext : context;
-                    // The string value comes from the shared config flag store rather than from a
-                    // provider.
-                    String value = (String) ConfigManager.instance.flagStore.get(ConfigKeys.requestBuilderString);
+                    // The string value is the one fixed at construction, or else comes from the
+                    // shared config flag store; no provider supplies it.
+                    String value = resolveRequestString();
                     return new RequestBuilderFactory(appContext, response, value, requestManager);
                 }
             }
             case 12: {
-                // Both candidates are wrapped by LazyFactory.lazy before the flag is read, and get
-                // is called only on the one the flag selects; the scheduler is fetched either way.
+                // Both candidates are wrapped by LazyFactory.lazy before the flag is settled, and
+                // get is called only on the one the flag selects. The scheduler is fetched either
+                // way, even when the flag was fixed at construction.
                 DoubleCheckProvider doubleCheckProvider = LazyFactory.lazy(this.first);
                 DoubleCheckProvider doubleCheckProvider2 = LazyFactory.lazy(this.second);
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.third.get();
                 StateCallback stateCallback;
                 // With the flag on, the first callback is wrapped in a KeyEventProcessor that uses
-                // the scheduler; with it off, the second callback is returned as is. A null flag
-                // value would throw on unboxing.
-                if (((Boolean) ConfigManager.instance.flagStore.get(ConfigKeys.scheduledWrapperEnabled)).booleanValue()) {
+                // the scheduler; with it off, the second callback is returned as is.
+                if (resolveScheduledWrapper()) {
                     StateCallback wrapped = (StateCallback) doubleCheckProvider.get();
                     stateCallback = new KeyEventProcessor(wrapped, scheduledExecutorService);
                 } else {
@@ -189,4 +231,25 @@
             }
         }
     }
+
+    /**
+     * The string for kind 11: the fixed one if there is one, otherwise the store's current value.
+     */
+    private String resolveRequestString() {
+        if (this.fixedRequestString != null) {
+            return this.fixedRequestString;
+        }
+        return (String) ConfigManager.instance.flagStore.get(ConfigKeys.requestBuilderString);
+    }
+
+    /**
+     * The flag for kind 12: the fixed one if there is one, otherwise the store's current value.
+     */
+    private boolean resolveScheduledWrapper() {
+        if (this.fixedScheduledWrapper != null) {
+            return this.fixedScheduledWrapper.booleanValue();
+        }
+        // A null flag value in the store would throw on unboxing.
+        return ((Boolean) ConfigManager.instance.flagStore.get(ConfigKeys.scheduledWrapperEnabled)).booleanValue();
+    }
 }
